The check-in city list adapter does more work than it needs to each time a row is shown, and its binding code repeats itself. Every bind looks up the row's image and title views again, once for the image and twice for the title, and reads the same city from the list three times. Row binding should find each view once per row and read the city once per bind. Nothing visible may change: the same image, the same upper-case name with its marquee, and the same city id sent on tap.

Today `onBindViewHolder` does all of its view lookups itself. It casts `holder.viewElement.findViewById(R.id.imageVille)` to `CircleImageView` for the image. It then calls `findViewById(R.id.titreElement)` twice, once to set the text and once to call `setSelected(true)`. The holder only keeps the root view, so this runs on every bind. Because RecyclerView reuses holders, a row that is bound many times while scrolling walks its view tree three times per bind, although those views never change for that holder.

The same repetition applies to the data. `villesListeForCheckIn.get(position)` is called three times in one bind: for the image file name, for the name, and for the id given to the click listener. The calls are cheap, but they make the method harder to read. A reader has to confirm that all three refer to the same city, and the long chained expressions hide what the row actually shows.

The cause is that `VilleViewHolder` holds only `viewElement`, so every bind has to find its children again. The usual fix for a RecyclerView holder is to find the children once, in the holder's constructor, and keep them in fields. I will add a `CircleImageView imageVille` and a `TextView titreElement` to the holder and fill them from the root view when it is built. Binding then only sets values on views it already has.

In `onBindViewHolder` I will read the city once into a local `Ville ville` at the top of the try block and use it for the image URL, the title text and the listener id. `Ville` is already imported. The image URL stays `ApiConfig.SERVEUR_PHOTOS_URL` followed directly by `getImageOfficeDeTourismeFileName()`, with no separator, so the comment about that stays true. Glide still loads into the same view, now taken from `holder.imageVille`. The title gets `ville.getNom().toUpperCase()` and then `setSelected(true)`, in that order, on the same `TextView`, so the marquee comment stays accurate.

One option the code itself suggests is to move the whole bind into the holder, as a method that takes a `Ville` and the callback. I am not doing that. The current listener reads the adapter's public `interfaceElement` field when the row is tapped, not when it is bound. A holder method that received the callback as a parameter would capture it at bind time. A caller that swapped `interfaceElement` after binding would then see taps go to the old callback. Keeping the listener in the adapter avoids that difference.

Another option is to set one listener per holder in `onCreateViewHolder` and read the city at click time through `getAdapterPosition()`. That would remove one anonymous class per bind. But it changes which id is sent when the list changes without a notify: the comment on the listener promises the id of the city at this position when the row was bound. That is a different behaviour, not a simplification, so the per-bind `ListenerUtilities.idOnClickListener` stays. Its only change is that it takes `ville.getIdVille()` from the local variable.

The view fields stay private, like `viewElement`, because the adapter is the enclosing class and can read them directly. The holder's doc comment currently says it "Holds only the row's root view". That will become false, so I am rewriting it to say the holder keeps the root plus the image and title views, found once at creation. The names of the adapter, its public fields, its constructor and the holder class stay as they are. The popup that builds this adapter with a city list and an `OnVilleForCheckInSelected` keeps compiling and behaving as before.

One edge case moves. If the layout ever stopped providing `imageVille` as a `CircleImageView`, the cast would now fail in the holder constructor, inside `onCreateViewHolder`'s try block, instead of in `onBindViewHolder`. The exception still goes to `ExceptionManager`, but the holder returned would be null rather than a holder whose bind fails. The comment above `viewHolder` in `onCreateViewHolder` says it stays null if inflation throws. I am extending that comment to cover the view lookups as well. With the layout as it probably is today, with both ids present and the image a circle view, this never triggers.

A missing `titreElement` id behaves much the same as before. `findViewById` would return null, and the NPE would come from `setText` during bind, still inside the bind try block and still reported through `ExceptionManager`. A city whose `getNom()` returns null also still throws at `toUpperCase()` inside the same try. Because the image is loaded before the title is set, that row still gets its image but no title text or click listener, exactly as now.

Take a list holding one city with name "lyon", image file "lyon.jpg" and id 12. Under the current lines, binding position 0 calls `get(0)` three times and does three view lookups. It loads `SERVEUR_PHOTOS_URL + "lyon.jpg"`, shows "LYON" and sends 12 on tap. Under the new lines, binding position 0 calls `get(0)` once and does no lookups, because the holder found its two views when it was created. It loads the same URL, shows "LYON" and sends 12 on tap.

Take a second case: a holder created once and then rebound twenty times while the user scrolls. Today that costs sixty `findViewById` calls and sixty list reads. Afterwards it costs two lookups, both at creation, and twenty list reads. The visible result of every bind is the same, and the image and text views receive the same calls in the same order.

A test should pin down the visible contract rather than the lookup count. After binding a position, the title view holds the upper-cased name and is selected, and Glide was asked for the URL built from `SERVEUR_PHOTOS_URL` and that city's file name. A click on the row calls `onVilleSelected` with that city's id, and a holder rebound to another position reports the new city's id. A further check worth having is that replacing `interfaceElement` after binding still routes the next tap to the new callback. `getItemCount` is untouched and still returns the held list's size.

@@ -42,7 +42,8 @@
 
     @Override
     public VilleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Stays null and is returned as null if inflating the row layout throws.
+        // Stays null and is returned as null if inflating the row layout, or finding the image
+        // and title views inside it, throws.
         VilleViewHolder viewHolder = null;
         try {
             // Passing false to inflate lets RecyclerView attach the row itself.
@@ -58,24 +59,24 @@
     @Override
     public void onBindViewHolder(VilleViewHolder holder, int position) {
         try {
+            // The city shown by this row, read once for the whole bind.
+            Ville ville = villesListeForCheckIn.get(position);
+
             // l'image
-
-            CircleImageView circleImageView = ((CircleImageView) holder.viewElement.findViewById(R.id.imageVille));
 
             // The image URL is SERVEUR_PHOTOS_URL followed directly by the city's image file name,
             // with no separator added here.
             Glide.with(MonumentTrackerApplication.context)
-                    .load((ApiConfig.SERVEUR_PHOTOS_URL + villesListeForCheckIn.get(position).getImageOfficeDeTourismeFileName()))
-                    .into(circleImageView);
+                    .load((ApiConfig.SERVEUR_PHOTOS_URL + ville.getImageOfficeDeTourismeFileName()))
+                    .into(holder.imageVille);
 
-            ((TextView) holder.viewElement.findViewById(R.id.titreElement)).
-                    setText(villesListeForCheckIn.get(position).getNom().toUpperCase());
+            holder.titreElement.setText(ville.getNom().toUpperCase());
             // Selecting the title lets a marquee scroll if the layout uses one.
-            holder.viewElement.findViewById(R.id.titreElement).setSelected(true);
+            holder.titreElement.setSelected(true);
 
             // au clic on envoie l'id de la ville a l'interface
 
-            holder.viewElement.setOnClickListener(new ListenerUtilities.idOnClickListener(villesListeForCheckIn.get(position).getIdVille()) {
+            holder.viewElement.setOnClickListener(new ListenerUtilities.idOnClickListener(ville.getIdVille()) {
                 // idElement is the id of the city at this position when the row was bound, so a
                 // recycled row reports its current city.
                 @Override
@@ -100,15 +101,20 @@
     }
 
     /**
-     * Holds only the row's root view. The adapter reads the private field directly because the
-     * class is nested.
+     * Holds the row's root view together with the image and title views found inside it. Those
+     * views are looked up once when the row is created, so binding only fills them in. The
+     * adapter reads the private fields directly because the class is nested.
      */
     public static class VilleViewHolder extends RecyclerView.ViewHolder {
         private View viewElement;
+        private CircleImageView imageVille;
+        private TextView titreElement;
 
         public VilleViewHolder(View viewElement) {
             super(viewElement);
             this.viewElement = viewElement;
+            this.imageVille = (CircleImageView) viewElement.findViewById(R.id.imageVille);
+            this.titreElement = (TextView) viewElement.findViewById(R.id.titreElement);
         }
     }
 
